In the Wi-Fi connection view model, the steps that end a connection attempt are spelled out inline inside nested callbacks, and several are copied. The printer mismatch handling appears three times, the connection failure and disconnect failure handling twice each, and the success steps sit deep inside the reply handler. Changing one outcome means finding every copy, and a missed copy would make the same failure behave differently. Please have each outcome written in one place and keep the callbacks short. Messages, dialog handling, events, saved data, retries and the order of steps must stay exactly as they are.

The view model ends a connection attempt in a handful of ways, and today each ending is written where it happens. When the connection fails for good, the code posts true on loadingChange.dismissDialog and shows tx_connection_failed. When a disconnect fails, it does the same with tx_connected_failed. When the printer is not accepted, it shows printer_mismatch and calls disconnectPortConnection(isShowToast = false).

The copies are easy to count. The final connection failure is written in onFailure and again in the catch block of the same method. The disconnect failure is also written in an onFailure and a catch block. The mismatch ending occurs three times: in the else branch beside the success steps, in onInstructionReadFailure and in onInstructionWriteFailure. Every one of them also repeats the long expression that takes the shown activity and resolves a string from it.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If a maintainer decides that a rejected printer needs another step before the disconnect, three places have to change, and a missed one in onInstructionWriteFailure would only show up when a write to the printer fails, which is hard to provoke by hand.

The success ending has no copy, but it has the same readability problem. After the name is decoded, the reply handler looks up the whitelist, fills a ConnectBean, emits connect_status, clears the current connect bean, stores last_port_connection_information, shows a toast, closes the dialog and finishes the activity. All of that sits between the decoding and the else branch, so the two possible answers to one question are some forty lines apart.

I therefore give each ending a private method. showLongToast resolves a message from the shown activity and displays it. reportFailure closes the dialog and then uses showLongToast. rejectPrinter shows the mismatch message and disconnects quietly. reportConnected holds the success steps. The callbacks then keep the decision about which ending applies.

reportFailure takes the message id as a parameter, because the connection failure and the disconnect failure differ in nothing but their string. Two separate methods with identical bodies would bring the duplication back in a smaller form. rejectPrinter has no parameter, since all three of its callers use the same string and the same disconnect call, and the name says more at the call site than a string id would.

I leave the retry branches alone, although they look like another pair to merge. The listener assigns ipRetryConnection.value, while the catch block calls ipRetryConnection.postValue. The first delivers immediately and has to run on the main thread, while the second queues the value and may be called from any thread. Folding both into one method would change the delivery in one of them, so only the exhausted case, where retryCount is zero or less, goes through the shared method.

The toast after a successful disconnect also stays conditional in its callback. There the dialog closes in every case where there is no redirect, but the message depends on isShowToast. reportFailure would tie the two together, so I use only showLongToast there and leave the dismissal where it is. This matters for rejectPrinter, which passes isShowToast = false so that the mismatch message is not followed by a message about a successful disconnect.

A tempting shortcut would be to pass the string id straight to the toast library. I keep the lookup through currentShowActivity, because the text is resolved from that activity today, and another context could probably pick a different language if the app overrides the locale per activity. The non-null assertion stays as well, so a missing activity still raises the same exception at the same step.

Order deserves care, because that assertion can throw. In reportFailure the dismissal is posted before the string is resolved, which matches all four present copies. In rejectPrinter the toast still comes before the disconnect. In the catch block of the connect method the stack trace is still printed after the toast, and in the disconnect one it is still printed before the dismissal. On success the toast, the dismissal and finish() keep their sequence.

For reportConnected I pass the address and the name the printer reports, and do the whitelist lookup inside it. The alternative is to work out the display name in the callback and pass that, but then I would have to give a type to the result of getMachineName(), whose nullability I would only be guessing. With the lookup inside, the expression given to setConnectName is exactly the present one, and the callback has less to do.

Take a printer at 192.168.1.100 that reports the name "P80", with a whitelist entry whose hardware name is "P80" and whose machine name is "Desk 80". Today the bean gets connect name "Desk 80" and type "wifi", and the saved record holds "Desk 80", that address and "wifi". With the new lines the callback calls reportConnected("192.168.1.100", "P80"), the lookup finds the same entry, and both the event and the record carry the same values. Without a matching entry, the name is "P80" in both versions.

On the failure side, take onFailure with retryCount 0. Today it posts true on dismissDialog and shows tx_connection_failed, and reportFailure(R.string.tx_connection_failed) does those two things in that order. With retryCount 2, neither version closes the dialog or shows a message, and ipRetryConnection receives the address paired with 1. For a failed write of the name query, both versions log the failure, show printer_mismatch and start a disconnect that shows no success message.

The new methods are all private, so the type that the layout binding accepts through setViewmodel keeps its public surface. A test should pin down the endings rather than the methods: one mismatch message and one quiet disconnect for each of the three rejection paths, a dismissal followed by the right message for each failure, and no dismissal while retries remain. For success it should check the emitted JSON, the stored record, and that the record is still saved when there is no React context.

@@ -338,11 +338,7 @@
 
                     override fun onFailure() {
                         if (retryCount <= 0) {
-                            loadingChange.dismissDialog.postValue(true)
-
-                            Toaster.showLong(
-                                KtxActivityManger.currentShowActivity!!.getString(R.string.tx_connection_failed)
-                            )
+                            reportFailure(R.string.tx_connection_failed)
                         } else {
                             ipRetryConnection.value = Pair(ip, retryCount - 1)
                         }
@@ -352,9 +348,7 @@
                 // Exceptions raised while starting the connection follow the same retry rule as
                 // onFailure.
                 if (retryCount <= 0) {
-                    loadingChange.dismissDialog.postValue(true)
-
-                    Toaster.showLong(KtxActivityManger.currentShowActivity!!.getString(R.string.tx_connection_failed))
+                    reportFailure(R.string.tx_connection_failed)
                     e.printStackTrace()
                 } else {
                     ipRetryConnection.postValue(Pair(ip, retryCount - 1))
@@ -385,10 +379,7 @@
                         // to currentlyConnectedDeviceVisible.
                         if (redirectIP.isNullOrEmpty()) {
                             loadingChange.dismissDialog.postValue(true)
-                            if (isShowToast)
-                                Toaster.showLong(
-                                    KtxActivityManger.currentShowActivity!!.getString(R.string.DisconnectedSuccessfully)
-                                )
+                            if (isShowToast) showLongToast(R.string.DisconnectedSuccessfully)
                             currentlyConnectedDeviceIP.set("")
                         } else {
                             // The reconnect shows the loading dialog again and leaves it to that
@@ -401,18 +392,12 @@
                     // pending reconnect does not run.
                     override fun onFailure() {
                         logD("断开连接失败 " + "重定向IP->$redirectIP")
-                        loadingChange.dismissDialog.postValue(true)
-                        Toaster.showLong(
-                            KtxActivityManger.currentShowActivity!!.getString(R.string.tx_connected_failed)
-                        )
+                        reportFailure(R.string.tx_connected_failed)
                     }
                 })
             } catch (e: Throwable) {
                 e.printStackTrace()
-                loadingChange.dismissDialog.postValue(true)
-                Toaster.showLong(
-                    KtxActivityManger.currentShowActivity!!.getString(R.string.tx_connected_failed)
-                )
+                reportFailure(R.string.tx_connected_failed)
             }
         }
     }
@@ -459,59 +444,15 @@
                     val deviceNameUtf8 = String(filteredData, Charsets.UTF_8)
 
                     XLabelLogUtil.d("deviceName -> $deviceNameUtf8")
-                    // 遍历设备白名单查是否有对应机型， 否则使用返回名称
-                    val device = equipmentWhiteList.find { it.getHardwareName() == deviceNameUtf8 }
-
-                    // 保存RN连接信息
-                    val connectBean = ConnectBean()
-                    connectBean.setConnect(true)// 已连接
-                    connectBean.setConnectType("wifi")
-                    connectBean.setConnectName(if (device != null) device.getMachineName() else deviceNameUtf8)
-
-                    // The event is emitted and the current connect bean cleared only when a React
-                    // context exists; the saved connection, toast and finish below happen either
-                    // way.
-                    val reactContext: ReactContext? = MainApplication.getReactContext()
-                    if (reactContext != null) {
-                        reactContext
-                            .getJSModule(
-                                DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-                            )
-                            .emit("connect_status", JSON.toJSONString(connectBean))
-                        logD("${JSON.toJSONString(connectBean)} 发送RN的数据")
-                        // 清空当前连接信息
-                        XlabelPrintUtil.getInstance().setCurrentConnectBean(null)
-                    }
-
-                    // 保存上次端口连接信息
-                    val objPortConnection =
-                        PortConnectionHistoryBean(connectBean.getConnectName(), ip, "wifi")
-
-                    // Stored as a JSON string holding the display name, this IP and the type wifi.
-                    Hawk.put("last_port_connection_information", JSON.toJSONString(objPortConnection))
-
-                    Toaster.showLong(
-                        KtxActivityManger.currentShowActivity!!.getString(R.string.be_connected_successfully)
-                    )
-
-                    loadingChange.dismissDialog.postValue(true)
-
-                    // Ends success by finishing whichever activity is currently shown.
-                    KtxActivityManger.currentShowActivity!!.finish()
+                    reportConnected(ip, deviceNameUtf8)
                 } else {
-                    Toaster.showLong(
-                        KtxActivityManger.currentShowActivity!!.getString(R.string.printer_mismatch)
-                    )
-                    disconnectPortConnection(isShowToast = false)
+                    rejectPrinter()
                 }
             }
 
             override fun onInstructionReadFailure() {
                 XLabelLogUtil.e("设备名称查询指令读取失败")
-                Toaster.showLong(
-                    KtxActivityManger.currentShowActivity!!.getString(R.string.printer_mismatch)
-                )
-                disconnectPortConnection(isShowToast = false)
+                rejectPrinter()
             }
 
             override fun onInstructionWriteSuccess() {
@@ -520,10 +461,7 @@
 
             override fun onInstructionWriteFailure() {
                 XLabelLogUtil.e("设备名称查询指令写入失败")
-                Toaster.showLong(
-                    KtxActivityManger.currentShowActivity!!.getString(R.string.printer_mismatch)
-                )
-                disconnectPortConnection(isShowToast = false)
+                rejectPrinter()
             }
 
             override fun onRestrictedPortTypeQuery(): PosPrinterDev.PortType {
@@ -539,6 +477,67 @@
                 return 2000
             }
         })
+    }
+
+    /**
+     * Ends a successful connection: reports it to React Native, saves it as the last connection
+     * and finishes the shown activity. deviceName is the name the printer reports.
+     */
+    private fun reportConnected(ip: String, deviceName: String) {
+        // 遍历设备白名单查是否有对应机型， 否则使用返回名称
+        val device = equipmentWhiteList.find { it.getHardwareName() == deviceName }
+
+        // 保存RN连接信息
+        val connectBean = ConnectBean()
+        connectBean.setConnect(true)// 已连接
+        connectBean.setConnectType("wifi")
+        connectBean.setConnectName(if (device != null) device.getMachineName() else deviceName)
+
+        // The event is emitted and the current connect bean cleared only when a React context
+        // exists; the saved connection, toast and finish below happen either way.
+        val reactContext: ReactContext? = MainApplication.getReactContext()
+        if (reactContext != null) {
+            reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit("connect_status", JSON.toJSONString(connectBean))
+            logD("${JSON.toJSONString(connectBean)} 发送RN的数据")
+            // 清空当前连接信息
+            XlabelPrintUtil.getInstance().setCurrentConnectBean(null)
+        }
+
+        // 保存上次端口连接信息
+        val objPortConnection = PortConnectionHistoryBean(connectBean.getConnectName(), ip, "wifi")
+
+        // Stored as a JSON string holding the display name, this IP and the type wifi.
+        Hawk.put("last_port_connection_information", JSON.toJSONString(objPortConnection))
+
+        showLongToast(R.string.be_connected_successfully)
+        loadingChange.dismissDialog.postValue(true)
+
+        // Ends success by finishing whichever activity is currently shown.
+        KtxActivityManger.currentShowActivity!!.finish()
+    }
+
+    /**
+     * Ends a connection whose name query got no usable reply. The disconnect shows no toast of
+     * its own on success, so the mismatch message is not followed by a second one.
+     */
+    private fun rejectPrinter() {
+        showLongToast(R.string.printer_mismatch)
+        disconnectPortConnection(isShowToast = false)
+    }
+
+    /**
+     * Ends a failed connect or disconnect: closes the loading dialog, then shows the message.
+     */
+    private fun reportFailure(messageId: Int) {
+        loadingChange.dismissDialog.postValue(true)
+        showLongToast(messageId)
+    }
+
+    // The text is resolved from the activity currently shown.
+    private fun showLongToast(messageId: Int) {
+        Toaster.showLong(KtxActivityManger.currentShowActivity!!.getString(messageId))
     }
 
     fun refreshConnectionHistory() {
